A TextButtonSlot can be built with an index that has no content of its own, such as 7 or -1, and it then silently draws the ordinary button's text. Such an index should be refused when the slot is created, so the mistake surfaces where it is made. The existing slots must behave as before.

The constructor is public and stores whatever id it receives. Nothing objects later either: the branch labelled "$this$Button" takes index 6 and, as its own comment says, any value outside 0 to 5. A wrong index therefore never looks wrong in code; it just shows up on screen as a button with text that belongs to ButtonContent.

Today new TextButtonSlot(7) succeeds, and calling f on it runs the same branch as index 6. new TextButtonSlot(-1) does the same. With a range check in the constructor, both throw IllegalArgumentException with the message "Unknown slot index: 7" or "Unknown slot index: -1", and no object exists to be drawn. new TextButtonSlot(6) still gets through and still lands in the "$this$Button" branch, and 5 still gives the slot that draws nothing.

I could reject the value inside f instead, but that fails only when the content is drawn, probably far from the code that picked the index. The index is fixed at construction, so that is the earliest point at which it can be judged, and one check there covers every later call. Drawing nothing for an unknown index would only swap one silent result for another. With the constructor guarding the range, the last branch can keep its code, since only 6 can reach it. Its comment and the description at the top of the class both speak of values above 6 being drawn, so both have to be corrected.

The callers I know of use the ready-made constants, such as TextButtonFive, TopBarContent and ButtonContent, so they should notice nothing. Any code that builds its own slot with an index beyond 6 will now get an exception; that is the intended difference, though it is worth checking for such a caller. A test should pin both edges: 0 and 6 are accepted and kept in index, while -1 and 7 throw. If another slot is added later, the upper bound has to move along with its branch.

@@ -2,8 +2,8 @@
  * Implements a three-argument callback that fills button and bar content, with the branch chosen
  * by index. The arguments are a row scope, the object drawn into, and an int flag word. Each
  * branch first passes the scope and a receiver label to B7.l_2.f, then runs a skip test on the
- * flags. Indices 0 to 4 and 6 or above each draw one text; index 5 draws nothing. Every branch
- * breaks to a single return of the shared Unit value.
+ * flags. Indices 0 to 4 and 6 each draw one text; index 5 draws nothing. Any other index is
+ * rejected at construction. Every branch breaks to a single return of the shared Unit value.
  */
 package app.backup.tasks;
 
@@ -33,7 +33,15 @@
     public static final TextButtonSlot TopBarContent = new TextButtonSlot(5);
     public static final TextButtonSlot ButtonContent = new TextButtonSlot(6);
 
+    /**
+     * Accepts only the indices that have content of their own in f.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 6
+     */
     public TextButtonSlot(int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown slot index: " + id);
+        }
         this.index = id;
     }
 
@@ -117,7 +125,8 @@
                 Z_2 rowScope7 = (Z_2) arg0;
                 V.r_2 composer7 = (V.r_2) arg1;
                 int flags7 = ((Number) arg2).intValue();
-                // Index 6 and any value outside 0 to 5 land here, with the label "$this$Button".
+                // Only index 6 lands here, with the label "$this$Button". The constructor rejects
+                // every value outside 0 to 6.
                 B7.l_2.f(rowScope7, "$this$Button");
                 if ((flags7 & 17) == 16 && composer7.z()) {
                     composer7.O();
